The game surface is only letterboxed to 16:9 when its direct parent is a RelativeLayout or a FrameLayout. With any other container, such as a LinearLayout or a custom ViewGroup, the fit step quietly does nothing, and the surface stays stretched across the whole screen. On wide phones that distorts the picture.

The surface should be letterboxed and centred with black bars whatever kind of parent the game uses. The space the surface takes inside that parent should stay where it is, and the surface should keep key focus. Layouts that already work today must behave exactly as before.

Today fit finds the first SurfaceView under the content view and takes its direct parent. It works out the largest 16:9 box that fits in that parent. Then it replaces the surface's layout params with a parent-specific type: RelativeLayout.LayoutParams with CENTER_IN_PARENT, or FrameLayout.LayoutParams with Gravity.CENTER. For every other parent the final else branch simply returns.

That branch is the gap. Centring a fixed-size child is something only some containers can express through the child's own params. A LinearLayout can only centre across its orientation, and a custom ViewGroup may not support it at all. So the method gives up, and the surface keeps whatever size the game gave it.

For a 2400x1080 LinearLayout holding a MATCH_PARENT surface, the present lines compute 1920x1080 and compare it against the old -1/-1 params. They then reach the else branch and return. The surface stays at 2400x1080, stretched sideways, with no black bars. The parent background is never set either.

One option the code itself suggests is to keep adding branches, one LayoutParams type per container. That never ends. It also cannot work for containers whose params have no centring notion. And it would have to carry weights, margins and rules over field by field, which the existing branches already fail to do: they build fresh params.

Another option is to shrink the surface with padding on the parent or with setScaleX/setScaleY. Padding would also push around any sibling views the game placed in the same container. Scaling a SurfaceView only transforms the view, not its buffer, so it gives wrong positions and touch mapping.

I'd rather give the surface a parent that does know how to centre it. I'll move the surface into a new FrameLayout and put that FrameLayout into exactly the slot the surface occupied: the same child index and the same layout params object. Those params already belong to the original parent's type, so weights, margins and any container-specific rules now apply to the wrapper. The slot keeps its size and position.

Inside the wrapper the surface gets MATCH_PARENT FrameLayout params with Gravity.CENTER. After that, the existing FrameLayout branch does the real fitting.

I want the wrapping to be a separate step from the sizing. fit will check the parent type right after reading it, before looking at any sizes. For anything other than RelativeLayout or FrameLayout it calls a new private wrap method and returns. Changing the hierarchy requests a layout. The global layout listener that install registers once per activity then calls fit again. This time the surface's parent is the wrapper, a FrameLayout, so it gets sized against the wrapper's own width and height, which is the slot and not the whole outer container.

That ordering also means a parent that has not been laid out yet can be wrapped safely, because no sizes are needed for the swap. And there is no risk of wrapping twice: after one wrap the surface's parent always passes the type check. With that check in place, the old else-return can no longer be reached. The FrameLayout branch becomes a plain else, with a comment saying the parent is either an original FrameLayout or a wrapper.

Several edge cases belong in wrap itself. AdapterView rejects removeView and addView with an exception, so such parents are left alone; that needs an AdapterView import. If the surface's index is negative or its params are null, nothing is moved. The wrapper gets a black background itself, because it is a plain FrameLayout and its bars would otherwise show whatever sits behind it.

If the parent has a LayoutTransition, the removal and insertion would animate and the surface would show up late. So I switch the transition off for the swap and put the same object back afterwards; that needs the LayoutTransition import.

Detaching a SurfaceView drops focus. So I record hasFocus before the move and call requestFocus afterwards, so that key input still reaches the game. Detaching also destroys the drawing surface. The game will most likely see surfaceDestroyed followed by surfaceCreated, much like after a pause, and that still has to be checked against the engine.

The change is invisible to callers. MainActivity only calls install(this), and SplashView uses credit and coffee, neither of which changes. For RelativeLayout and FrameLayout parents, fit runs the same size computation, the same early return on matching params, the same background colour and the same log line as now. The header comment and the comment on fit get a sentence about the wrapping so they stay true.

A test should put a SurfaceView at index 1 of a 2400x1080 horizontal LinearLayout, with MATCH_PARENT params and a sibling at index 0. After the first fit, index 1 should hold a FrameLayout that carries the original params object, and the surface should be its only child. After the next layout pass, the surface should be 1920x1080 centred in the wrapper's size.

For a wrapper that ends up 1920x1200, the surface should stay at 1920x1080. A FrameLayout parent should be left unwrapped and sized as before. A focused surface should still hold focus after wrapping.

@@ -1,11 +1,13 @@
 /*
  * Puts an activity into landscape, fullscreen immersive mode and keeps the system bars hidden with
  * listeners registered once per activity, retrying hides after short delays. fit letterboxes the
- * first SurfaceView under the content view to 16:9 and reruns on every global layout. credit and
- * coffee share one static paint to draw a fitted text line and a vector icon.
+ * first SurfaceView under the content view to 16:9 and reruns on every global layout; a surface
+ * whose parent cannot center it is first moved into a black FrameLayout that takes its place.
+ * credit and coffee share one static paint to draw a fitted text line and a vector icon.
  */
 package com.zendarex.marvelfix;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -122,12 +125,19 @@
         return null;
     }
 
-    // Letterboxes the game surface to 16:9 inside its parent.
+    // Letterboxes the game surface to 16:9 inside its parent. Parents other than RelativeLayout and
+    // FrameLayout get the surface wrapped first, and the wrapper is fitted on the next layout pass.
     private static void fit(final Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         SurfaceView surface = surface(content);
         if (surface == null || !(surface.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) surface.getParent();
+        if (!(parent instanceof RelativeLayout) && !(parent instanceof FrameLayout)) {
+            // Changing the hierarchy requests a layout; the global layout listener then calls fit
+            // again with the wrapper as the parent, so no sizes are needed here.
+            wrap(surface, parent);
+            return;
+        }
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
         if (parentWidth <= 0 || parentHeight <= 0) return;
@@ -147,13 +157,40 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             surface.setLayoutParams(params);
-        } else if (parent instanceof FrameLayout) {
+        } else {
+            // Only FrameLayout remains here: either the original parent or a wrapper made by wrap.
             surface.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        } else {
-            return;
         }
         parent.setBackgroundColor(Color.BLACK);
         Log.i("SampleDevDisplay", "Fit game surface " + width + "x" + height + " within " + parentWidth + "x" + parentHeight);
+    }
+
+    // Moves the surface into a new black FrameLayout that takes over its slot in the parent: the
+    // same child index and the same layout params object, so weights, margins and rules of the
+    // parent still apply to the slot. Inside the wrapper the surface fills the slot until fit
+    // gives it a 16:9 size centered in the wrapper.
+    private static void wrap(final SurfaceView surface, final ViewGroup parent) {
+        // AdapterView rejects addView and removeView, so such parents are left alone.
+        if (parent instanceof AdapterView) return;
+        int index = parent.indexOfChild(surface);
+        ViewGroup.LayoutParams old = surface.getLayoutParams();
+        if (index < 0 || old == null) return;
+        boolean focused = surface.hasFocus();
+        FrameLayout wrapper = new FrameLayout(surface.getContext());
+        wrapper.setBackgroundColor(Color.BLACK);
+        // A layout transition would animate the removal and insertion and show the surface late,
+        // so it is switched off for the swap and restored afterwards.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        // Detaching the surface releases its drawing surface; the game is expected to get
+        // surfaceDestroyed and then surfaceCreated once the wrapper is attached, as after a pause.
+        parent.removeViewAt(index);
+        wrapper.addView(surface, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        parent.addView(wrapper, index, old);
+        parent.setLayoutTransition(transition);
+        // Focus is lost when the surface leaves the window, so key input is routed back to it.
+        if (focused) surface.requestFocus();
     }
 
     public static void credit(Canvas canvas, float w, float h, float y, float alpha) {
